The login action handles the `logonAction` parameter badly. On the plain login page, a value that is given is never remembered in the session. A blank value is taken as a real subsystem instead of falling back to the remembered one. On the Main path, a blank value or a name with no matching "…Success" forward leaves the request without a forward. These cases should fall back to the remembered subsystem and to the Main page.

The `logonAction` parameter is read in two places, and each handles it loosely. In the first-visit branch of the Logon path, the parameter goes straight into `logonForm.setSelectAction`. Only when it is null does the code read `WebConstant.subSystem` from the session and write it back. So a request with `logonAction=admin` shows the form with "admin" but never records it. The next visit without the parameter still gets whatever older value the session held. A request with `logonAction=` (an empty string) is not null, so the form gets "" and the remembered subsystem is ignored.

On the Main path, a non-null `methodPath` goes directly to `actionMapping.findForward(methodPath + "Success")`. The fallback is `else if(forward == null)`. That condition only runs when the parameter is absent, where `forward` is always still null, so the check adds nothing. When the parameter is present, nothing catches a failed lookup. `logonAction=` asks for the forward "Success", and `logonAction=foo` asks for "fooSuccess". If that forward is not defined, Struts probably returns null, and the action returns null instead of a page.

In the first-visit branch I want one rule. Read the parameter. If it is null or blank, use the session value. Otherwise trim it. Then store the result both on the form and as `WebConstant.subSystem` in the session. When the parameter is absent, this writes back exactly what was read, as today. Setting a null value simply leaves the attribute unset, also as today. The new effects are that a given value is now remembered and that a blank one now falls back to the session value.

On the Main path I keep the `value + "Success"` mapping for non-blank values, trimmed. I make the Main fallback a separate `if (forward == null)` that runs after the lookup. That one check covers an absent parameter, a blank one and an unknown name, which is better than adding a second special case for each. I do not let the Main path pick up the remembered subsystem when the parameter is missing. Nothing asks for that, and "no parameter goes to Main" stays as it is.

Examples on the Main path. Today `logonAction=admin` gives `adminSuccess`, and it still does. Today `logonAction=` looks up "Success" and probably returns null; it will now return the Main forward. On the first-visit path, `logonAction=admin` today leaves the session subsystem unchanged; it will now set it to "admin". A blank `logonAction` with "admin" stored today yields a form with ""; it will now yield "admin". Tests should cover four things: a blank parameter and an unknown name both reaching the Main forward on the Main path, the given subsystem being kept in the session, and a blank parameter falling back to the stored one. The comments above both blocks need rewording to describe the new fallbacks.

@@ -169,15 +169,21 @@
                 }
                 else
                 {
-                    // The subsystem comes from the logonAction parameter; when that is absent, the
-                    // value held in the session is used, e.g. no parameter and a stored "admin"
-                    // gives "admin".
-                    logonForm.setSelectAction(httpServletRequest.getParameter( "logonAction"));
-                    if (logonForm.getSelectAction() == null)
-                    {
-                        logonForm.setSelectAction((String) session.getAttribute(WebConstant.subSystem)) ;
-                        session.setAttribute(WebConstant.subSystem,logonForm.getSelectAction());
-                    }
+                    // The subsystem comes from the logonAction parameter and is remembered in the
+                    // session for later visits; when the parameter is absent or blank, the value
+                    // held in the session is used, e.g. no parameter and a stored "admin" gives
+                    // "admin".
+                    String selectAction = httpServletRequest.getParameter( "logonAction");
+                    if ((selectAction == null) || (selectAction.trim().equals("")))
+                    {
+                        selectAction = (String) session.getAttribute(WebConstant.subSystem);
+                    }
+                    else
+                    {
+                        selectAction = selectAction.trim();
+                    }
+                    logonForm.setSelectAction(selectAction);
+                    session.setAttribute(WebConstant.subSystem,selectAction);
                     logonForm.setLogonName("");
                     logonForm.setPassword("");
                     forward = actionMapping.findForward( "userLogon" );
@@ -188,13 +194,14 @@
             else if (methodName.endsWith( "Main" ))
             {
                 // A logonAction value picks the forward named value plus "Success", e.g. "admin"
-                // gives "adminSuccess"; without it the Main forward is used.
+                // gives "adminSuccess"; without it, with a blank value, or when no such forward
+                // is defined, the Main forward is used.
                 String methodPath = httpServletRequest.getParameter( "logonAction");
-                if (methodPath != null )
-                {
-                    forward = actionMapping.findForward(methodPath + "Success");
-                }
-                else if(forward == null )
+                if ((methodPath != null) && (!methodPath.trim().equals("")))
+                {
+                    forward = actionMapping.findForward(methodPath.trim() + "Success");
+                }
+                if (forward == null)
                 {
                     forward = actionMapping.findForward( "Main" );
                 }
